The potential-student detail screen lets the coach act on a record before its details exist. The extend, delete and dial actions are live from the moment the screen opens. If the details never load, the extension request goes out without the student's ID card, and dialing opens an empty number. When the load fails, the coach gets a short hint and is left on a blank screen with no way to try again.

These actions should only become available once the details have loaded. A failed load should let the coach either retry or leave the screen.

Today the screen binds its views in intView, wires click listeners on bt_extended, bt_delete and ll_student_phone, and then intDate starts the two-step details load. Nothing ties those three controls to whether the load has finished or succeeded. They are clickable while the wait indicator is up, after a network failure, and after the server answers with IsSuccessed other than "true".

The concrete damage shows up in the extension chain. The builder receives identityCard, and that field is only assigned by the details response, inside the success branch. The comment next to that call already admits that a missing load means null is passed. The dial row has the same problem in a milder form: it builds "tel:" plus the current text of tv_phone, which is empty until the details arrive. Delete only sends the signing fields and the record ID, so it does not break outright. Still, it lets the coach delete a record they have never actually seen on screen.

The other half of the problem is the failure path of the load itself. Each way the load can fail ends with a hint and nothing else:
- the first-step error listener shows "请求未响应！";
- the second-step error listener shows the same message;
- the server-failure branch shows the server's Message;
- a JSON exception only prints a stack trace.

After any of these the screen stays open with blank fields and enabled buttons. The only way to retry is to back out and reopen the screen from the list.

What I want is one consistent rule. The three record actions are enabled exactly when the details have loaded successfully. Every load failure keeps them disabled and offers the coach a choice between loading again and leaving.

I'll put the enabling in a small private method that switches all three controls together. intView calls it with false right after the listeners are attached. Because onCreate runs intView before intDate, the controls are already disabled when the first request is queued. The success branch of the details response calls it with true, after the last field (tv_registration_time) has been filled.

setEnabled is enough here. A disabled view still consumes touches but does not deliver clicks to its OnClickListener, so onClick is never entered for those ids. The dialogs for extend and delete therefore cannot even appear. Whether the LinearLayout row also looks disabled depends on its background drawable in the layout. The buttons probably pick up a disabled state from their default styles.

For failures I'll add a second private method that shows a non-cancelable AlertDialog. Its message asks whether to reload the student information. "重新加载" dismisses the dialog and calls getStudentInfo again; "返回" dismisses it and calls finish. It also calls the enable method with false first. That way a failure that happens after partial progress still leaves the actions off.

I call it from all four failure spots:
- the first-step error listener, right after its existing hint;
- the second-step error listener, likewise;
- the IsSuccessed-not-true branch, after the server message hint;
- the JSONException catch in the details response.

The catch matters. The existing comment above the data access says a missing "Data" key or an empty array lands there and leaves the fields blank. So this is a real way for the load to fail that today produces no visible feedback at all.

Making the dialog non-cancelable is deliberate. If the back key or an outside tap could dismiss it, the coach would land back on exactly the dead screen this change is meant to remove. With the dialog up, the two explicit buttons are the only way forward.

The method also returns early when isFinishing() is true. The coach can tap iv_back while a request is still in flight, and a late error then arrives for an activity that is closing. Showing a window from a finishing activity can throw on the way to the window manager. In that situation there is nothing left to offer anyway.

I considered alternatives. One is a check in onClick that compares identityCard against null and shows a hint. That only covers the extension case, says nothing about a load that is still running, and leaves the dial row to be handled separately.

Another is automatic retries, either through the retry policy or by re-issuing the request in the error listener. The details request already has a 120000 ms timeout and one retry. Silently looping on top of that could keep the coach waiting for many minutes with no say in it. An explicit reload choice is cheaper and honest about what happened.

I'm also not touching the delete and extension chains' own success handling. On success they still set GET_UPDATE_DATA and finish. On failure the record is still loaded, so the controls should stay enabled, and they do, because nothing in those chains disables them. Callers start this activity with a RecordID extra and, in the result-based case, check for result code 1. Neither changes, and all existing hint texts stay exactly as they are.

A few edge cases. When the coach taps "重新加载", getStudentInfo runs showWait and the same two-step chain again. A second failure simply shows a fresh dialog, so the coach can retry as many times as they like.

If the details response throws partway through filling the fields, identityCard may already hold a value, but the controls stay disabled. The catch path calls the failure method, and the success call to enable them was never reached.

The data-not-null check never really fails, since getJSONObject throws rather than returning null. Enabling inside that block is still correct.

Two worked examples. First, the signing request fails with a timeout. Today the coach sees "请求未响应！" and a blank form. Tapping the extend button, then "是", sends a signed extension request whose identity card parameter is null. Tapping the phone row opens the dialer on "tel:". After the change the coach sees the same hint, then the reload dialog. The extend button and phone row ignore taps, and "重新加载" re-runs the load.

Second, the load succeeds with IsSuccessed "true" and one Data element. The fields fill exactly as before. The three controls switch to enabled only after tv_registration_time is set, so an extension sent from here always carries the loaded IdentityCard value.

Three comments become false and need mending:
- the file header sentence saying the extension request carries null until a load succeeds;
- the comment in the extension chain saying null is passed if the load has not succeeded;
- the comment on the dial case saying that before the load it dials an empty number.
Each now reflects that the action is only reachable after a successful load.

A test should pin down three things. Right after onCreate, with the load still pending, bt_extended, bt_delete and ll_student_phone are all disabled. A successful details response enables all three, and the ID card text equals the IdentityCard value. Each of the four failure paths (first-step error, second-step error, IsSuccessed false, malformed Data) leaves them disabled and shows the reload dialog. It is also worth checking that choosing "重新加载" issues a new signing request, and that "返回" finishes the activity without setting a result.

@@ -4,9 +4,10 @@
  * server actions is a two-step GET chain: a first request returns signature, nonce and timestamp,
  * parsed into ApiCodeEntity, and CommandBuilder combines them with the action's own fields to
  * build the second request's URL. The record ID is read in intDate before any request is sent.
- * identityCard is stored by the details response and later read by the extension request, so until
- * a load succeeds that request carries null. A successful delete or extension sets result
- * GET_UPDATE_DATA and closes the screen.
+ * identityCard is stored by the details response and later read by the extension request. The
+ * extension, delete and dial actions stay disabled until a load succeeds, and a failed load offers
+ * to retry or close the screen. A successful delete or extension sets result GET_UPDATE_DATA and
+ * closes the screen.
  */
 package com.brasadex.activity.coach;
 
@@ -122,7 +123,49 @@
         bt_extended.setOnClickListener(this);
         bt_delete.setOnClickListener(this);
         ll_student_phone.setOnClickListener(this);
-
+        // Nothing can act on the record until its details have loaded.
+        setActionsEnabled(false);
+
+    }
+
+    /**
+     * Enables or disables the extension, delete and dial actions together; they all depend on the
+     * loaded record.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        bt_extended.setEnabled(enabled);
+        bt_delete.setEnabled(enabled);
+        ll_student_phone.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the details could not be loaded: keeps the actions disabled and lets the coach
+     * either try the load again or leave the screen.
+     */
+    private void showReloadDialog() {
+        setActionsEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("学员信息加载失败，是否重新加载");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新加载", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getStudentInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -199,14 +242,19 @@
                                             // the extra is absent, getStringExtra returns null and
                                             // the text reads "null次".
                                             tv_registration_time.setText(getIntent().getStringExtra("InputNum") + "次");
+                                            // The record is fully shown, so the coach may now act
+                                            // on it.
+                                            setActionsEnabled(true);
                                         }
                                     } else {
                                         // On a server-side failure the server's own message is
-                                        // shown to the user.
+                                        // shown to the user, followed by the reload choice.
                                         setErrorHintMsg(obj.getString("Message"));
+                                        showReloadDialog();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showReloadDialog();
                                 }
                             }
 
@@ -215,6 +263,7 @@
                             public void onErrorResponse(VolleyError volleyError) {
                                 dismissWait();
                                 setErrorHintMsg("请求未响应！");
+                                showReloadDialog();
                                 VolleyLog.d("volleyerror", volleyError.getMessage());
                             }
                         });
@@ -235,9 +284,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A failure of the first step ends the chain here, so the second request
-                        // is never sent.
+                        // is never sent; the coach is offered a reload instead.
                         dismissWait();
                         setErrorHintMsg("请求未响应！");
+                        showReloadDialog();
                         VolleyLog.d("volleyerror", volleyError.getMessage());
                     }
                 }
@@ -355,8 +405,8 @@
                         builder.setNonce(String.valueOf(apiCodeEntity.getNonce()));
                         builder.setTimestamp(String.valueOf(apiCodeEntity.getTimestamp()));
                         builder.setRecordID(recordID);
-                        // This value was set by the details response; if that load has not
-                        // succeeded, null is passed here.
+                        // This value was set by the details response; the extension button is
+                        // only enabled once that load has succeeded, so it is filled by now.
                         builder.setIdentityCard(identityCard);
 
                         // Reads Constans.teacherNo at the moment of the call, so it must already
@@ -451,8 +501,8 @@
                 });
                 builder.create().show();
                 break;
-            // Dials whatever text tv_phone holds, so before the details load it builds "tel:" with
-            // an empty number.
+            // Dials whatever text tv_phone holds; the row is only enabled after the details have
+            // loaded, so the number is filled in.
             case R.id.ll_student_phone:
                 intent = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
